The toast helper cannot be used from the UI thread, where it fails at once, and on any other thread it never returns. Because of that, a failed SDK start-up is only written to the log and the player gets no sign that login will not work. Toasts should work from any thread and appear when initialisation fails.

Today `info` calls `Looper.prepare()`, shows a toast, and then enters `Looper.loop()`. Its own comment says that loop returns only when the looper quits, and nothing here ever quits it. So on a background thread the caller stays blocked for good once the toast is shown. On the main thread it is worse: that thread already has a looper, so `Looper.prepare()` throws "Only one Looper may be created per thread" before any toast appears. As it stands, the helper is unsafe to call anywhere, which is probably why `onInitFailed` only logs "sdk init faild " plus the error and shows nothing to the player.

The class already has `handler`, which is bound to the main looper and used by `loginSDK` and `logoutSDK`. Posting the toast through that handler is the natural fix. It runs on the UI thread, which toasts need, and the caller returns at once whatever thread it is on. I prefer it over `runOnUiThread` because `runOnUiThread` runs immediately when called on the main thread, while the handler queues the toast the same way the login and logout work is queued. The helper keeps its name and signature, so any existing caller still compiles. The comment above it has to be rewritten because it describes the looper behaviour that is going away.

With the helper safe, `onInitFailed` can show the player a short message carrying the error, after the existing log line. For example, `info("network")` called from the UI thread currently throws. With the change it queues a toast and returns. `onInitFailed("timeout")` today only logs "sdk init faild timeout". It will log the same line and also show "Login service failed to start: timeout". A null error just reads "null" in the text, as the log line already does. The log wording stays untouched. `onInitSuccess` and the login result codes sent to native code do not change.

A Robolectric test should call `info` on the main thread and check that it returns. After the looper idles, the latest toast should hold the given text. A second test should call `onInitFailed("timeout")` and check the toast text.

@@ -54,14 +54,17 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Prepares a looper on the calling thread and shows a short toast, then enters that thread's
-     * message loop, which returns only when the looper quits.
+     * Shows a short toast on the UI thread through handler. Safe to call from any thread: the
+     * caller returns at once and no looper is prepared on the calling thread.
      */
     void info(String msg) {
-        Looper.prepare();
-        Toast toast = Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-        Looper.loop();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(TaptapLauncher.this.getContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     @Override
@@ -213,6 +216,7 @@
     @Override
     public void onInitFailed(String error) {
         Log.i(TAG, "sdk init faild " + error);
+        info("Login service failed to start: " + error);
     }
 
     @Override
